While the GPS dialog is open, its title and the mode-switch button text are only set when the dialog is built or shown again. If the tracking mode changes while it stays open, the dialog keeps showing the old mode and offers the wrong switch. This also happens right after the user toggles the mode from the dialog itself. The dialog should follow the current mode on its regular refresh.

SetConnectButtonText reads the current TrackingModePhone mode. It sets button1 to the label of the mode it would switch to, and the title to the label of the current mode. Only the constructor and Show call it. IntervalBasedRefresh, which the main panel probably calls periodically, only calls invalidate(). Between two Show calls the texts are never recomputed. When the mode is switched elsewhere, or by button1 in this dialog, the open dialog still shows the state from its last Show. The dialog is opened from the controller and from the control bar, so more than one place in the program can reach the mode. An outside change is therefore plausible.

I want the regular refresh to notice when the displayed texts no longer match the mode and then rebuild them. I could add a field that remembers the last mode shown. Two places already use the title expression, though, and the title fully determines the displayed state: every non-outdoor mode gets the same title Trans.t(924) and the same button text Trans.t(926). So I move the title computation into a small helper, GetTitleForMode. SetConnectButtonText keeps using it. IntervalBasedRefresh compares the title for the current mode with this.title and calls SetConnectButtonText only on a mismatch. This needs no extra state to keep in sync. A title that is still null or empty, because SetConnectButtonText has not run yet, simply counts as a mismatch. equals is called on the fresh string, so a null title is safe.

The refresh deliberately leaves the buttons alone. UVAction disables both buttons until Show runs again, and that rule stays. The refresh only updates texts. After the user toggles in the dialog, the title and button label change on the next refresh while the buttons stay disabled. That is a visible difference from today. If the $gps2 screen is missing, the constructor returns before SetConnectButtonText. A refresh before Show would now fill in the texts too, which is harmless. Probably Show runs first anyway.

Take an example. The dialog is opened in outdoor mode, so the title is Trans.t(926) + " (" + Trans.t(661) + ")" and the button reads Trans.t(924). The mode then becomes indoorPedometer outside the dialog. Today both texts stay as they are until the next Show. With the change, the next refresh computes Trans.t(924) for the title. It differs from the stored one, so the title becomes Trans.t(924) and the button becomes Trans.t(926). If the mode is still outdoor at refresh time, the strings are equal and nothing is touched beyond invalidate(). A test should pin three things. A mode change between refreshes updates both texts. An unchanged mode leaves them as they are. A refresh never re-enables buttons that UVAction disabled.

The message box text in UVAction stays exactly as it is. The helper returns the same string as the old inline expression, so the title for a given mode does not change.

@@ -83,7 +83,12 @@
 		// current mode, matching the texts used in UVAction's message box.
 		button1.SetText(t == Mode.outdoor ? Trans.t(924) : Trans.t(926));
 
-		this.title = t == Mode.outdoor ? Trans.t(926) + " (" + Trans.t(661) + ")" :
+		this.title = GetTitleForMode(t);
+	}
+
+	// Title shown for the given tracking mode
+	String GetTitleForMode(TrackingModePhone.Mode t) {
+		return t == Mode.outdoor ? Trans.t(926) + " (" + Trans.t(661) + ")" :
 			Trans.t(924);
 	}
 
@@ -112,6 +117,12 @@
 	}
 
 	public void IntervalBasedRefresh() {
+		// The mode may change while the dialog is open, also through button1. Then the title and
+		// the button text are brought up to date, but the buttons stay as they are until Show.
+		TrackingModePhone.Mode t = TrackingModePhone.getInstance().get();
+		if(!GetTitleForMode(t).equals(this.title)) {
+			SetConnectButtonText();
+		}
 		invalidate();
 	}
 
